The favourite-category and VOD-category adapters read their "all" list and their "filtered" list through two calls to the same getter. Both calls hand back the very list object the shared state holds. If a screen then clears or rebuilds its filtered list in place, it also wipes its full list and the shared list that every other VOD screen reads. Reading a list should give each caller a list it can freely change. A caller that keeps changing the list it passed to a setter should still see those changes in later reads. Unset lists should still read as null.

Every list getter in this class returns the stored field as it is. getRecentVod returns recentVod, getFavouriteCategories returns this.favouriteCategories, and the same holds for getFavouriteVod, getVodCategories and getVodStreams. Each call therefore yields one and the same ArrayList, the one the setter stored. The header comment states this on purpose for the setter side: changes the caller makes afterwards are visible to every reader. The getter side gets no such thought, and that is where the trouble lies.

In the program, the category adapters fill two fields from two getter calls in a row, for example allCategories and visibleCategories both from getFavouriteCategories, or allCategories and filteredCategories both from getVodCategories. The two names show they are meant to be a full list and a narrowed view. Because both calls return the same object, the two fields alias each other and also alias the singleton's own list. The adapters probably filter by clearing the narrowed list and refilling it from the full one. If so, the clear empties all three at once, the refill loop finds nothing to copy, and every later screen that reads the favourite or VOD categories gets an empty list. Even without that exact pattern, any sort or removal a screen applies to its view is silently applied to shared state.

Here is a concrete case. The stored favourite categories hold A, B and C, and the user types a filter that only A matches. Today allCategories and visibleCategories point at the one list [A, B, C]. Clearing visibleCategories leaves allCategories empty too, the refill adds nothing, and the adapter shows nothing. getFavouriteCategories then returns an empty list from then on. With the change, each call gives a fresh list [A, B, C]. Clearing the narrowed one leaves the full one untouched, the refill yields [A], and the singleton still holds [A, B, C].

I want to fix this at the getters, not in each adapter. The class is the one place that hands these lists out, and there are at least three adapters with the same two-call pattern. Fixing them one by one would leave the next screen to make the same mistake. Each list getter will return a new ArrayList built from the stored list, via one small private generic helper. The five getters then read alike, and the null rule lives in one spot.

I also weighed copying in the setters, so the singleton would hold a snapshot of what was passed in. I am leaving the setters alone. The documented contract is that a caller who keeps and changes the list it passed to a setter sees those changes in the shared state. The series screen sets vodStreams from several lists of its own, such as displayedStreams and newList, and it probably keeps working on them after the call. Copying on set would break that quietly. Copying on get keeps the contract: a change the setter's caller makes shows up in every later read. Only the accidental sharing between readers goes away.

Edge cases. A list that was never set stays null, so the helper returns null for a null field instead of an empty list. Callers that test for null today keep working, and the header's "null until set" stays true. An empty stored list gives a new empty list. The copy is shallow. The LiveStreamsDBModel and LiveStreamCategoryIdDBModel elements are still shared objects, so changing a field on an element is still seen everywhere. That fits records that describe the same streams, and I will say so in the header so nobody expects a deep copy.

getSearchQuery returns a String, which is immutable, so it needs no change. categoryId is read only through its public field, and none of this touches it.

The public fields stay public, because other code may read or write them by name. Reading a field directly still gives the stored list itself, so the fix covers only getter calls. The header has to say so. Its sentence about changes being visible to every reader is now only half true, and I will rewrite it. It will say that a setter caller's later changes show in later reads, that each getter returns a new list, and that the fields still expose the stored lists.

The cost is one ArrayList copy per getter call. vodStreams can hold many entries, but the getters are called when a screen or adapter is set up, not per row. Copying references in one System.arraycopy-backed constructor is cheap next to what the adapters do with the data. Callers that want speed and knowingly accept the aliasing can still use the field. The copy is built with new ArrayList<T>(list), which only uses java.util.ArrayList, already imported.

A test should pin down several things. Two calls to getFavouriteCategories after setFavouriteCategories return equal but distinct lists. Clearing the first leaves the second and a third fresh read unchanged. Adding to the list that was passed to setVodStreams after the call shows up in the next getVodStreams. A getter on a list that was never set returns null. And getSearchQuery on a fresh instance still returns "", since that path does not change.

@@ -2,7 +2,11 @@
  * Shared state for the VOD screens: category and stream lists, favourite categories and films,
  * recent films, the current search text and a category id. All of it is reached through one
  * instance that getInstance creates on its first call. Each setter stores the list passed in, so
- * changes the caller makes afterwards are visible to every reader. All lists are null until set.
+ * changes the caller makes to that list afterwards show up in every later read. Each list getter
+ * returns a new list holding the stored elements, so a reader may sort, filter or clear what it
+ * gets without touching the stored list or what any other reader got; the elements themselves
+ * are still shared. Reading a public field directly still gives the stored list itself. All lists
+ * are null until set, and their getters return null until then.
  */
 package com.cydarex.smartersmod30.model;
 
@@ -49,16 +53,27 @@
         return instance;
     }
 
+    /**
+     * Returns a new list with the elements of the given one, or null when it is null, so that
+     * callers of the list getters never share a list with the stored state or with each other.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public ArrayList<LiveStreamsDBModel> getRecentVod() {
-        return recentVod;
+        return copyOf(recentVod);
     }
 
     public ArrayList<LiveStreamCategoryIdDBModel> getFavouriteCategories() {
-        return this.favouriteCategories;
+        return copyOf(this.favouriteCategories);
     }
 
     public ArrayList<LiveStreamsDBModel> getFavouriteVod() {
-        return this.favouriteVod;
+        return copyOf(this.favouriteVod);
     }
 
     public String getSearchQuery() {
@@ -66,11 +81,11 @@
     }
 
     public ArrayList<LiveStreamCategoryIdDBModel> getVodCategories() {
-        return this.vodCategories;
+        return copyOf(this.vodCategories);
     }
 
     public ArrayList<LiveStreamsDBModel> getVodStreams() {
-        return this.vodStreams;
+        return copyOf(this.vodStreams);
     }
 
     public void setRecentVod(ArrayList<LiveStreamsDBModel> recentVod) {
